The pending-report bean only hands out its raw list and two server counts, so every screen that shows these entries has to walk the list itself to find one patient's or one exam's entries. Ordering by the visit count is easy to get wrong because the count is text, and there is no way to ask how many entries the list really holds, since the pending count may disagree with it. Callers need read-only lookups by id, answer, member and exam, a numeric count per entry, ordering and totals by that count, and the real entry total. The bean's own list and its serialized form must stay exactly as they are.

The bean does two jobs. It carries the pending and handled totals, weichuli and yichuli, as they arrive from the server. It also carries weichuliList, the pending entries, each with fifteen string fields. The comments already name the weak spots. weichuli is stored apart from the list and nothing keeps the two in step. count, dateTime and answerTime are plain strings, so callers have to parse them before they compare anything. getWeichuliList returns the live list, so any sort or filter a caller runs on it changes the bean.

In the program, the list screen parses the server reply into this bean with Gson. It hands the list to an adapter, shows getWeichuli as the pending number, and passes single entries on by position as Serializable extras. Any screen that wants "this member's entries" or "entries ordered by count" has to write the loop itself, and it probably sorts the shared list in place. I want that logic to live next to the data it reads, and I want it read-only.

The main constraint is serialization. The class comment says that no serialVersionUID is declared and that adding or removing any member changes the derived value. The default computation covers non-private methods and constructors as well as fields. So if I add public methods to ZZYSBJBean or to WeichuliListBean, that class's derived UID changes. Declaring a UID now would not help either, because I would have to pick a value, and that value would not match what older streams carry.

So the helpers go into a separate static nested class, Entries, which is not Serializable. A nested class is not part of its enclosing class's default UID computation, so neither serialized class gains a member. One detail matters here. Entries must read the data only through the public getters, getWeichuliList and the entry getters. If it touched the private weichuliList field directly, older compilers would give ZZYSBJBean a package-private synthetic accessor method, and that would change the UID after all. Every access in the new class goes through a getter, and the small selectors and the comparator are anonymous classes inside Entries, so they cannot add anything to the outer classes either.

There are two other ways I could go. The first is typed getters on the entry, such as a getCountValue. That is the route the string fields invite, but it changes the entry's UID for the reason above. The second is to make getWeichuli return the list size. That changes what the screen shows today, and callers rely on it to feed the chart. So the server counts stay untouched, and the real size becomes a separate question: Entries.size.

The lookups share one shape. findById and findByAnswerId return the first entry whose field equals the given value. forMember and forExam return every such entry, in list order. I write the matching once, as findFirst and filter, and pass in a private Key selector with four constant instances. That avoids four copies of the same loop. Matching uses plain equals against the stored value. The setters store values untrimmed, so a stored " 12" does not match "12". I keep that exactness on purpose and say so in the setter comment, because quietly trimming in one place and not the others would surprise callers. A null value to look up gives null or an empty list. Null entries inside the list are skipped.

Null handling is part of the job here, not an extra guard. The weichuli comment says plainly that the list may be null, and Gson leaves it null when the key is missing. Every Entries method therefore treats a null bean or a null list as having no entries, through one listOf helper. For example, take weichuli 3 with a null list. Today getWeichuli gives 3 and getWeichuliList gives null. Afterwards those two getters give the same 3 and null, and Entries.size gives 0, so a caller can see the mismatch instead of getting a NullPointerException.

countOf is the core of the count ordering. It trims the string and parses it as an int. It returns NO_COUNT, which is -1, for a null entry, a null count, text that is not a whole number, or a negative number. I make the sentinel public so callers can test for it by name instead of repeating the -1. Counts are visit numbers, so a negative value means nothing useful, and folding it into the sentinel keeps the ordering simple.

sortedByCount copies the list into a new ArrayList and sorts it with a comparator that compares countOf values from high to low. Entries without a usable count fall to the end because -1 is below every real count. Collections.sort is stable, so entries with equal counts keep the server's order. A screen that later shows the sorted list keeps the same tie order the current screen shows. Returning a copy matters: the bean's list stays in server order for any code that still reads positions from it.

Here is an example with counts "9", "10", "x" and " 3" in that order. Today a caller that sorts on getCount with string order gets " 3", "10", "9", "x". The leading space and character-by-character comparison put "10" before "9". Afterwards sortedByCount gives the "10" entry, then "9", then " 3" (parsed as 3 after trimming), then "x" last. totalCount for the same list gives 22, because the unparseable "x" is left out rather than counted as zero or -1.

I also considered dateTime and answerTime. Both are strings whose format this class does not define. Parsing them would mean guessing a date pattern, and a wrong guess would silently misorder entries. I leave their comparison to callers and say so in the count comment, so the comment does not suggest the helpers cover every string field.

The imports grow by ArrayList, Collections and Comparator, all from the standard library. The comments need updating where the new class makes them incomplete. The class comment now says the helpers are kept outside both serialized classes for the UID reason. The weichuli comment points to Entries.size. The list comment says the helpers return copies. The count comment names countOf and sortedByCount and states that the time fields are not parsed. The setter comment notes that lookups match stored values exactly. No existing getter, setter, field or constructor changes, so the Gson parsing, the Serializable extras, the adapter, and the no-argument construction on the other screen all behave as before.

Tests should cover the following. size is 0 for a null bean, for a null list, and for weichuli 3 with an empty list. findById returns the first of two entries with the same id and returns null for an absent id and for a null id. forMember keeps list order and does not change the bean's list. countOf maps "7", " 7 ", "", "abc", "-2" and null to 7, 7, -1, -1, -1 and -1. sortedByCount orders "9", "10" and "x" as 10, 9, x, keeps equal counts in their original order, and leaves getWeichuliList in server order. totalCount skips unparseable counts. One more test would compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes before and after the change, to confirm the derived UIDs really stay the same.

@@ -8,22 +8,28 @@
 package com.nordevex.medical.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * any member here or in the entry changes it and makes earlier serialized data unreadable.
+ * any member here or in the entry changes it and makes earlier serialized data unreadable. The
+ * query helpers in Entries are kept outside both serialized classes for that reason.
  */
 public class ZZYSBJBean implements Serializable {
 
     /**
      * weichuli and yichuli are stored apart from weichuliList; nothing keeps weichuli equal to the
-     * list's size, so e.g. weichuli 3 may come with an empty or null list.
+     * list's size, so e.g. weichuli 3 may come with an empty or null list. Entries.size reports
+     * how many entries the list really holds.
      */
     private int weichuli;
     private int yichuli;
     /**
-     * getWeichuliList returns this list itself, so edits made through it change the bean.
+     * getWeichuliList returns this list itself, so edits made through it change the bean; the
+     * Entries helpers return new lists instead and never reorder or trim this one.
      */
     private List<WeichuliListBean> weichuliList;
 
@@ -37,6 +43,163 @@
 
     public List<WeichuliListBean> getWeichuliList() {
         return weichuliList;
+    }
+
+    /**
+     * Read-only queries over the pending entries of a bean. They go through the public getters
+     * only and live in this non-serializable holder, so neither serialized class gains a member.
+     * Every method treats a null bean or a null list as holding no entries.
+     */
+    public static final class Entries {
+
+        /**
+         * Returned by countOf when an entry has no count or its count is not a whole number of
+         * zero or more.
+         */
+        public static final int NO_COUNT = -1;
+
+        private static final Key ID = new Key() {
+            @Override
+            public String of(WeichuliListBean entry) {
+                return entry.getId();
+            }
+        };
+
+        private static final Key ANSWER_ID = new Key() {
+            @Override
+            public String of(WeichuliListBean entry) {
+                return entry.getAnswerId();
+            }
+        };
+
+        private static final Key MEMBER_ID = new Key() {
+            @Override
+            public String of(WeichuliListBean entry) {
+                return entry.getMemberId();
+            }
+        };
+
+        private static final Key EXAM_ID = new Key() {
+            @Override
+            public String of(WeichuliListBean entry) {
+                return entry.getExamId();
+            }
+        };
+
+        private static final Comparator<WeichuliListBean> BY_COUNT_DESCENDING =
+                new Comparator<WeichuliListBean>() {
+                    @Override
+                    public int compare(WeichuliListBean a, WeichuliListBean b) {
+                        return Integer.compare(countOf(b), countOf(a));
+                    }
+                };
+
+        private Entries() {
+        }
+
+        /**
+         * Number of entries the bean actually holds, which may differ from getWeichuli.
+         */
+        public static int size(ZZYSBJBean bean) {
+            List<WeichuliListBean> list = listOf(bean);
+            return list == null ? 0 : list.size();
+        }
+
+        public static WeichuliListBean findById(ZZYSBJBean bean, String id) {
+            return findFirst(bean, ID, id);
+        }
+
+        public static WeichuliListBean findByAnswerId(ZZYSBJBean bean, String answerId) {
+            return findFirst(bean, ANSWER_ID, answerId);
+        }
+
+        public static List<WeichuliListBean> forMember(ZZYSBJBean bean, String memberId) {
+            return filter(bean, MEMBER_ID, memberId);
+        }
+
+        public static List<WeichuliListBean> forExam(ZZYSBJBean bean, String examId) {
+            return filter(bean, EXAM_ID, examId);
+        }
+
+        /**
+         * The entry's count as a whole number, ignoring surrounding spaces, or NO_COUNT.
+         */
+        public static int countOf(WeichuliListBean entry) {
+            if (entry == null || entry.getCount() == null) {
+                return NO_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(entry.getCount().trim());
+                return value < 0 ? NO_COUNT : value;
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
+
+        /**
+         * A new list ordered by numeric count, highest first; entries without a usable count come
+         * last and equal counts keep the bean's order.
+         */
+        public static List<WeichuliListBean> sortedByCount(ZZYSBJBean bean) {
+            List<WeichuliListBean> list = listOf(bean);
+            List<WeichuliListBean> sorted = list == null
+                    ? new ArrayList<WeichuliListBean>()
+                    : new ArrayList<WeichuliListBean>(list);
+            Collections.sort(sorted, BY_COUNT_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Sum of all usable counts; entries whose count is NO_COUNT are left out.
+         */
+        public static int totalCount(ZZYSBJBean bean) {
+            List<WeichuliListBean> list = listOf(bean);
+            int total = 0;
+            if (list != null) {
+                for (WeichuliListBean entry : list) {
+                    int count = countOf(entry);
+                    if (count != NO_COUNT) {
+                        total += count;
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static List<WeichuliListBean> listOf(ZZYSBJBean bean) {
+            return bean == null ? null : bean.getWeichuliList();
+        }
+
+        private static WeichuliListBean findFirst(ZZYSBJBean bean, Key key, String value) {
+            List<WeichuliListBean> list = listOf(bean);
+            if (list == null || value == null) {
+                return null;
+            }
+            for (WeichuliListBean entry : list) {
+                if (entry != null && value.equals(key.of(entry))) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static List<WeichuliListBean> filter(ZZYSBJBean bean, Key key, String value) {
+            List<WeichuliListBean> matches = new ArrayList<WeichuliListBean>();
+            List<WeichuliListBean> list = listOf(bean);
+            if (list == null || value == null) {
+                return matches;
+            }
+            for (WeichuliListBean entry : list) {
+                if (entry != null && value.equals(key.of(entry))) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        private interface Key {
+            String of(WeichuliListBean entry);
+        }
     }
 
     /**
@@ -49,7 +212,9 @@
         private String answerTime;
         /**
          * count, dateTime and answerTime are strings; callers parse them before comparing or
-         * sorting, since as text "9" sorts after "10".
+         * sorting, since as text "9" sorts after "10". Entries.countOf parses count as a whole
+         * number and Entries.sortedByCount orders by it; dateTime and answerTime are not parsed
+         * there and are still compared by callers.
          */
         private String count;
         private String dateTime;
@@ -78,7 +243,7 @@
 
         /**
          * Each setter only assigns its argument; none validate or trim, so null or empty strings
-         * are stored as given.
+         * are stored as given, and the Entries lookups match ids exactly as stored.
          */
         public void setAnswerId(String answerId) {
             this.answerId = answerId;
